The profile screen builds its data from the cache in two separate places, and they disagree. When the screen is first created, blank comments are dropped before comments are grouped four per row. When the data is refreshed after a profile update, blank comments are kept, so empty rows and an inflated count can appear. The refresh also fails if the cache is empty, and the comment groups are live views into a list shared with the cache. Both paths should produce the same data: blank comments removed, groups independent of the cached lists, and an empty cache handled quietly.

Today the fragment fills its data fields in two places. The first is the Runnable posted from onCreateView. The second is the Runnable posted from loginSuccess. Both read the object under com.normelor.bingo.c.d.f from cache and take userinfo, the ranking list, the gift list and the comment list from it. Both then cut the comments into groups of four and send message 1 with a 200 ms delay. The two copies have drifted apart, and the differences show up on screen.

The first difference is blank comments. The onCreateView path collects null and whitespace-only entries and removes them with removeAll before grouping. The loginSuccess path simply assigns msgList = login.getCommentinfo() and groups whatever it gets. Its own javadoc admits that blank comments are not removed there. Take a cached comment list of "a", " ", "b", "c", "d", "e". On first display the blank entry is dropped, leaving five comments in groups [a, b, c, d] and [e]. After an ACTION_UPDATE_PERSON broadcast the presenter probably ends up in loginSuccess. That path keeps all six, giving groups [a, " ", b, c] and [d, e], and the count that loadUIData probably derives from msgList's size goes from (5) to (6). The same profile looks different depending on how the data arrived.

The second difference is ownership. In onCreateView, devList, giftList and msgList are the very lists held by the cached object, and the removeAll runs on the cached comment list itself. loginSuccess, on the other hand, clears devList and giftList in place and then addAll's the cached lists into them. If the cache hands back the same object instance it returned before, which is likely for an in-memory cache, the clear() empties the cached list first. The following addAll(login.getDevoteinfo()) then copies from an empty list, and the rankings and gifts probably vanish on the first refresh. The in-place refill only works when the fragment owns its lists.

The third issue is the comment groups themselves. Each group is msgList.subList(...), a view rather than a copy. The field comment on msgAdapterList warns that msgList must not be structurally changed while the groups live, or reading them throws ConcurrentModificationException. Because msgList is the cached list in the onCreateView path, anything else that mutates that list breaks the adapter's rows. The fragment has no control over such mutations.

The last problem is that loginSuccess dereferences login without checking it. The onCreateView path treats a null cache result as "keep the defaults". The refresh path instead throws inside the handler when the cache is empty. That throw happens on the main looper.

I want one reload routine that both Runnables call, so the rules cannot drift again. It reads the cache into a local first and returns false when nothing comes back, leaving every field as it was. On success it sets login and userinfo. It refills devList and giftList in place, creating them on first use, so adapters that already hold those instances keep seeing current data. This matches what loginSuccess already does. It builds msgList as a fresh list containing only the non-blank comments, and the cached list is never touched. It clears msgAdapterList and refills it with groups that are each a new ArrayList copied from a subList of msgList. Each caller sends message 1 only when the routine returns true.

The code suggests an alternative, which is to copy the removeAll block into loginSuccess and leave everything else alone. That fixes the visible blank-comment difference but keeps the aliasing of cached lists and the subList views. It also keeps two copies of the grouping arithmetic. Another option is to keep the subList views but wrap only msgAdapterList. That still leaves msgList as a window onto the cache. Copying at the boundary is cheap because profile lists are short, and it removes the whole class of shared-mutation problems in one place.

For the grouping I replace the ceiling computation and the "last group ends at size" special case with a loop. The loop steps start by 4 and ends each group at Math.min(start + 4, size). It yields exactly the same ranges as before: 10 comments still give [0,4), [4,8) and [8,10), 8 comments give two full groups, and 5 give [0,4) and [4,5). An empty msgList produces no groups, which matches the old behaviour of leaving msgAdapterList empty.

The in-place refill of devList and giftList goes through a small generic helper. The helper clears the target and adds the source when the source is non-null. It takes a List<? extends T> so that it accepts whatever element type the getters return. The null checks on the getters are carried over from loginSuccess unchanged.

One caller-visible side effect comes with this. After a successful read, devList, giftList, msgList and msgAdapterList are never null. They may be empty, but the null case no longer occurs. Previously a profile with no rankings left devList null. That forced every later onCreateView through a full cache reread, because the guard in onCreateView tests each field for null. Now a later view creation only schedules a redraw, like any profile whose lists were all present. Fresh data still arrives through the update broadcast, so I think that is the intended behaviour anyway. For loadUIData nothing changes, because it treats null and empty lists the same way in every count and visibility check.

The msgAdapterList instance must survive across reloads, because the comment in loadUIData states that the adapter keeps the instance it was built with and only notifyDataSetChanged is called afterwards. Clearing and refilling it in both paths satisfies that. That comment currently names loginSuccess as the place that refills the list. I reword it to say every cache read does so. The field comment on msgAdapterList also needs rewriting, since its warning about subList views and ConcurrentModificationException stops being true. The loginSuccess javadoc, which describes the differing blank-comment handling, gets rewritten as well. The Chinese grouping comment moves into the shared routine.

Threading is unchanged. Both callers still run inside a Runnable posted to mHandler, so the reload happens on the fragment's looper, as the field writes did before. Message 1 still follows 200 ms later. Messages 2 and 3, which the host activity sends to hide and show the rank, gift and comment rows, do not touch these fields and are unaffected.

A test should pin down several things. A cached comment list containing null, empty and whitespace-only entries should produce the same msgList and groups whether it arrives through onCreateView or through loginSuccess. Nine comments should give groups of sizes 4, 4 and 1. Mutating the cached comment list after a reload must leave the groups readable and unchanged. Calling loginSuccess twice against a cache that returns the same instance should keep the rankings and gifts populated. Finally, loginSuccess against an empty cache should neither throw nor send message 1.

@@ -106,11 +106,14 @@
 
     private JudgeListViewAdapter msgAdapter;
     /**
-     * Comments split into consecutive groups of at most four; each group is a subList view of
-     * msgList, so msgList must not be structurally changed while the groups are in use, or reading
-     * them throws ConcurrentModificationException.
+     * Comments split into consecutive groups of at most four; each group is its own copy, so later
+     * changes to msgList or to the cached comment list do not affect the groups. The instance is
+     * kept once created and refilled in place, since msgAdapter holds it.
      */
     private List<List<String>> msgAdapterList;
+    /**
+     * The non-blank comments of the last cache read, copied so the cached list is never changed.
+     */
     private List<String> msgList;
 
     private d login;
@@ -158,47 +161,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // If nothing comes back, login stays null and message 1 is never sent, so the
-                    // widgets keep their layout defaults.
-                    login = (d) cache.c(com.normelor.bingo.c.d.f);
-                    if (login != null) {
-                        userinfo = login.getUserinfo();
-                        devList = login.getDevoteinfo();
-                        giftList = login.getGiftinfo();
-                        msgList = login.getCommentinfo();
-                        // 去掉空评论后每4条分为一组
-                        msgAdapterList = new ArrayList<>();
-                        int size;
-                        if (msgList != null && msgList.size() > 0) {
-                            // Blank entries are collected first and removed after the loop,
-                            // because removing inside a for-each over msgList would throw
-                            // ConcurrentModificationException.
-                            List<String> remove = new ArrayList<>();
-                            for (String s : msgList) {
-                                if (s == null || s.trim().equals("")) {
-                                    remove.add(s);
-                                }
-                            }
-                            msgList.removeAll(remove);
-                            // Ceiling of size / 4: 10 comments give 10 / 4 + 1 = 3 groups, while 8
-                            // comments give exactly 2.
-                            if (msgList.size() % 4 == 0) {
-                                size = msgList.size() / 4;
-                            } else {
-                                size = msgList.size() / 4 + 1;
-                            }
-                            for (int i = 0; i < size; i++) {
-                                // Every group but the last holds four items and the last ends at
-                                // msgList.size(), so 10 comments yield the ranges [0,4), [4,8) and
-                                // [8,10).
-                                if (i + 1 < size) {
-                                    msgAdapterList.add(msgList.subList(i * 4, (i + 1) * 4));
-                                } else {
-                                    msgAdapterList.add(msgList.subList(i * 4, msgList.size()));
-                                }
-                            }
-                        }
-
+                    // If nothing comes back, the fields stay as they were and message 1 is never
+                    // sent, so the widgets keep their layout defaults.
+                    if (reloadFromCache()) {
                         // Message 1 makes the handler run loadUIData 200 ms later on its looper,
                         // after onCreateView has returned the view.
                         mHandler.sendEmptyMessageDelayed(1, 200L);
@@ -455,8 +420,8 @@
         }
 
         // The adapter keeps the msgAdapterList instance it was built with, so notifyDataSetChanged
-        // shows new groups only when that same list was refilled, as loginSuccess does with clear
-        // and add.
+        // shows new groups only when that same list was refilled, as every cache read does with
+        // clear and add.
         if (msgAdapter == null) {
             msgAdapter = new JudgeListViewAdapter(context, msgAdapterList);
             msg_listview.setAdapter(msgAdapter);
@@ -616,65 +581,77 @@
     }
 
     /**
-     * Ignores loginInfo and reads the object under the same cache key again, then rebuilds the
-     * lists and schedules message 1. devList, giftList and msgAdapterList are cleared and refilled
-     * in place so adapters holding them see the new items. msgList is replaced by the new comment
-     * list, and blank comments are not removed on this path.
+     * Ignores loginInfo and reads the object under the same cache key again through the same
+     * reload as onCreateView, so blank comments are dropped here too, then schedules message 1. An
+     * empty cache leaves every field and widget as it was.
      */
     @Override
     public void loginSuccess(d loginInfo) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                login = (d) cache.c(com.normelor.bingo.c.d.f);
-                userinfo = login.getUserinfo();
-                if (null != devList) {
-                    devList.clear();
-                } else {
-                    devList = new ArrayList<com.normelor.bingo.bean.a_2>();
-                }
-                if (login.getDevoteinfo() != null) {
-                    devList.addAll(login.getDevoteinfo());
-                }
-
-                if (null != giftList) {
-                    giftList.clear();
-                } else {
-                    giftList = new ArrayList<b_2>();
-                }
-                if (login.getGiftinfo() != null) {
-                    giftList.addAll(login.getGiftinfo());
-                }
-
-                msgList = login.getCommentinfo();
-                if (null != msgAdapterList) {
-                    msgAdapterList.clear();
-                } else {
-                    msgAdapterList = new ArrayList<List<String>>();
-                }
-                // 每4条评论分为一组
-                int size;
-                // Same grouping as in onCreateView: 5 comments give 5 / 4 + 1 = 2 groups, covering
-                // [0,4) and [4,5).
-                if (msgList != null && msgList.size() > 0) {
-
-                    if (msgList.size() % 4 == 0) {
-                        size = msgList.size() / 4;
-                    } else {
-                        size = msgList.size() / 4 + 1;
-                    }
-                    for (int i = 0; i < size; i++) {
-                        if (i + 1 < size) {
-                            msgAdapterList.add(msgList.subList(i * 4, (i + 1) * 4));
-                        } else {
-                            msgAdapterList.add(msgList.subList(i * 4, msgList.size()));
-                        }
-                    }
-                }
-
-                mHandler.sendEmptyMessageDelayed(1, 200L);
+                if (reloadFromCache()) {
+                    mHandler.sendEmptyMessageDelayed(1, 200L);
+                }
             }
         });
+    }
+
+    /**
+     * Reads the object under com.normelor.bingo.c.d.f and refills userinfo and the lists from it.
+     * devList, giftList and msgAdapterList are created on first use and afterwards cleared and
+     * refilled in place, so adapters holding them see the new items; msgList becomes a fresh copy
+     * without null or whitespace-only comments. The cached lists themselves are never changed.
+     * Returns false and leaves every field as it was when the cache holds nothing.
+     */
+    private boolean reloadFromCache() {
+        d cached = (d) cache.c(com.normelor.bingo.c.d.f);
+        if (cached == null) {
+            return false;
+        }
+        login = cached;
+        userinfo = login.getUserinfo();
+
+        if (null == devList) {
+            devList = new ArrayList<com.normelor.bingo.bean.a_2>();
+        }
+        refill(devList, login.getDevoteinfo());
+        if (null == giftList) {
+            giftList = new ArrayList<b_2>();
+        }
+        refill(giftList, login.getGiftinfo());
+
+        // 去掉空评论后每4条分为一组
+        msgList = new ArrayList<String>();
+        List<String> comments = login.getCommentinfo();
+        if (comments != null) {
+            for (String s : comments) {
+                if (s != null && !s.trim().equals("")) {
+                    msgList.add(s);
+                }
+            }
+        }
+        if (null == msgAdapterList) {
+            msgAdapterList = new ArrayList<List<String>>();
+        }
+        msgAdapterList.clear();
+        // Each group is copied out of msgList, so 10 comments give independent groups covering
+        // [0,4), [4,8) and [8,10).
+        for (int start = 0; start < msgList.size(); start += 4) {
+            int end = Math.min(start + 4, msgList.size());
+            msgAdapterList.add(new ArrayList<String>(msgList.subList(start, end)));
+        }
+        return true;
+    }
+
+    /**
+     * Clears target and copies source into it; a null source leaves target empty.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
